The goal tests accept every confirmation they meet. Marking a reached goal as done, deleting a done goal from the list and deleting a goal from its form are each checked only along the path where the user agrees. A screen that changed or deleted the goal on the tap itself, or when the question was merely closed, would still pass. Cover the other answer in all three places: closing the confirmation must leave the stored goal as it was, keep the form open, and let the user ask again and accept. The existing checks on accepted confirmations must stay.

The three places that matter all have the same shape. The test clicks a button, calls `settle(3)`, finds the `AlertDialogFragment` under the tag "Alert" and clicks its `firstButton`. After that it waits for the result: the goal is no longer active, `getAllWallets()` returns nothing, or `getById(id)` gives null. This proves that accepting the question works, but it says nothing about what the question is for, which is letting the user back out.

The gap is easy to see with the done button. Suppose the click handler marked the goal inactive at once and showed the alert only as decoration. Under the present lines the cast still succeeds, the first button is still clicked, `active` is false by the time of the wait, and the amount is still 1000.0, so the test passes. The same holds for a handler wired to the dismissal of the alert instead of to its first button, because accepting the alert probably closes it as well.

The remedy is to answer each question twice: first by dismissing it and checking that nothing moved, then by asking again and accepting. I prefer this to separate tests for the refusals. Each of these points needs a goal in a particular state and a screen already showing it, and the existing tests have both at hand. Continuing to acceptance also proves something that a separate refusal test could leave out, namely that a dismissed question can be brought up again from the same button.

For the dismissal I can build on `alertText`, which already settles, finds the alert by tag, reads its text, dismisses it and settles once more. Using `dismiss()` also avoids depending on a second button in the alert, since I only know `firstButton` from these lines. The text comes back as a by-product, so I check that it is not blank. I do not compare it with a particular string resource, because the wording is not the point here and I would have to guess the resource names.

The order of reading matters. The stored goal has to be read before the click, not between the click and the dismissal. If it were read after the click, a handler that acted immediately could already have changed the row, and the two readings would agree on the wrong state. So `dismissKeepsGoal` takes the button itself, reads the goal, clicks, dismisses and then reads again. `confirm` takes the button in the same way, which keeps the call sites parallel.

What gets compared is a list of name, amount, target and active flag. I avoid comparing two `Wallet` objects directly, because whether that class defines equality by value still has to be checked, and identity would make the comparison fail for no good reason. A list of plain values compares correctly and prints readably when it differs. If the goal has been deleted by mistake, `getById` has no row to give and reading its fields throws, so the test still fails, though with a less friendly message.

With the reached goal, correct behaviour gives an amount of 1000.0 and `active` true both before and after the dismissal, so the two lists are equal and the test goes on to accept. With the faulty handler that acts on the tap, the first list has `active` true and the second has it false, so `assertEquals` fails and names the goal id. Under the present lines that same handler goes unnoticed. For the form, a delete that ran on dismissal would now fail at the second reading, whereas today the later wait for null would simply be satisfied.

There is a timing limit to any check that something does not happen. The dismissal is followed by a further `settle(3)` so that work started by it gets a chance to reach the database, but a slow write could in principle land after the second reading. I accept that, because a fixed long sleep would slow every run for little gain.

A stale alert is the other trap. If the dismissed fragment were still registered under "Alert", the following `confirm` could pick it up and appear to work without a new question ever being shown. I therefore check that the fragment manager no longer finds anything under that tag before going on. In the form there is one more visible effect to pin down: dismissing the question must not close the screen, so `isFinishing` has to be false before the delete is asked for again.

The checks after acceptance stay exactly as they are: the wait for the goal to be inactive, the amount of 1000.0, the empty wallet list, the missing goal and the 2000.0 left in Cash. The comment at the top of the file says that alerts are dismissed before the next click, and it should also mention that confirmations are now dismissed first and accepted afterwards.

@@ -5,6 +5,8 @@
  * from the intent the list sends, so clicks travel the real code path. Background work is awaited
  * with the harness's wait helpers before each assertion. Alert texts are read from
  * AlertDialogFragment instances found by tag, and each alert is dismissed before the next click.
+ * A confirmation is dismissed first, to see that the goal stays as it was, and then asked for
+ * again and accepted.
  */
 package com.meldaren.masareef.goals
 
@@ -133,6 +135,33 @@
         return alert.viewBinding.alertText.text.toString().also { alert.dismiss(); settle(1) }
     }
 
+    /** The stored values of goal [id] that an unwanted change would show up in. */
+    private fun storedGoal(id: Long): List<Any?> = background {
+        // Plain values are compared, not Wallet objects; a deleted goal fails here on reading.
+        database.walletDao.getById(id).let { listOf<Any?>(it.name, it.amount, it.target_amount, it.active) }
+    }
+
+    /** Clicks [button], dismisses the confirmation it shows and checks that goal [id] is unchanged. */
+    private fun dismissKeepsGoal(activity: FragmentActivity, id: Long, button: View) {
+        // Read before the click, so a button that acts without waiting for the answer is caught.
+        val before = storedGoal(id)
+        button.performClick()
+        assertTrue("the confirmation has a text", alertText(activity, "Alert").isNotBlank())
+        // The dismissed alert must be gone, so that confirm() can only find a new one.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("Alert"))
+        // Work wrongly started by the dismissal gets a chance to reach the database.
+        settle(3)
+        assertEquals("goal $id after a dismissed confirmation", before, storedGoal(id))
+    }
+
+    /** Clicks [button] and accepts the confirmation it shows through the alert's first button. */
+    private fun confirm(activity: FragmentActivity, button: View) {
+        button.performClick()
+        settle(3)
+        val alert = activity.supportFragmentManager.findFragmentByTag("Alert") as AlertDialogFragment
+        alert.viewBinding.firstButton.performClick()
+    }
+
     @Test
     fun addedGoalIsListedWithWhatIsLeftToSave() {
         val cash = cash()
@@ -246,18 +275,20 @@
         val screen = goalsScreen()
         // Waits until the row shows done_item, which must be visible for the next click.
         val row = shownRow(screen) { it.findViewById<View>(R.id.done_item).visibility == View.VISIBLE }
-        row.findViewById<View>(R.id.done_item).performClick()
-        settle(3)
-        (screen.supportFragmentManager.findFragmentByTag("Alert") as AlertDialogFragment).viewBinding.firstButton.performClick()
+        val doneButton = row.findViewById<View>(R.id.done_item)
+        // A dismissed confirmation leaves the goal active, and the button can ask again.
+        dismissKeepsGoal(screen, reached, doneButton)
+        confirm(screen, doneButton)
         // Confirming marks the goal inactive without changing its amount, which stays at 1000.0.
         waitFor("the goal to be done") { !database.walletDao.getById(reached).active }
         assertEquals(1000.0, background { database.walletDao.getById(reached).amount!! }, 0.0)
 
         // Once the goal is done, the same row is expected to offer delete_item instead.
         val done = shownRow(screen) { it.findViewById<View>(R.id.delete_item).visibility == View.VISIBLE }
-        done.findViewById<View>(R.id.delete_item).performClick()
-        settle(3)
-        (screen.supportFragmentManager.findFragmentByTag("Alert") as AlertDialogFragment).viewBinding.firstButton.performClick()
+        val deleteButton = done.findViewById<View>(R.id.delete_item)
+        // A dismissed confirmation keeps the done goal in the database.
+        dismissKeepsGoal(screen, reached, deleteButton)
+        confirm(screen, deleteButton)
         // The wait ends when getAllWallets returns nothing, the same query that returned only the
         // goal in the add test.
         waitFor("the goal to go") { database.walletDao.getAllWallets().isEmpty() }
@@ -284,9 +315,11 @@
 
         // The same intent opens a second form for the same goal after the first one has saved.
         val delete = form(intent)
-        delete.viewBinding.delete.performClick()
-        settle(3)
-        (delete.supportFragmentManager.findFragmentByTag("Alert") as AlertDialogFragment).viewBinding.firstButton.performClick()
+        val deleteButton = delete.viewBinding.delete
+        // A dismissed confirmation keeps the goal and leaves its form open.
+        dismissKeepsGoal(delete, id, deleteButton)
+        assertFalse(delete.isFinishing)
+        confirm(delete, deleteButton)
         waitFor("the goal to go") { database.walletDao.getById(id) == null }
         // Cash keeps its 2000.0 after the goal with 100.0 saved is deleted.
         assertEquals(2000.0, background { database.walletDao.getById(cash).amount!! }, 0.0)
